The crop screen's flip button cycles through vertical and horizontal flips on each click. The only way back to an unflipped image is to keep clicking until the cycle comes round again, which can take up to three more clicks through other flipped states. The shared click handler should offer an action that clears both flips in one step and restarts the cycle.

Action 2 of the listener checks `activity.cropChanged`. When it is false, the handler sets it to true and XORs `isFlippedVertically`. When it is true, the handler sets it to false and XORs `isFlippedHorizontally`. In both branches it then calls `applyImageMatrix` with the view's current width and height. Because each click flips exactly one flag and alternates the branch, the image is upright again only after four clicks. Nothing in the handler lets the activity undo the flips directly.

I want to add a dedicated reset action to the same listener rather than a new listener class. Every crop button is already wired through `new CropClickListener(this, n)` with an integer action. Keeping the reset in the same switch also keeps the flip state rules in one place. The new case sets both flags to false and sets `cropChanged` to false. It then refreshes the matrix with the same `applyImageMatrix(getWidth(), getHeight(), true, false)` call that action 2 uses, so the redraw behaves exactly as it does after a flip. Resetting `cropChanged` matters. Otherwise the next flip click would land on the horizontal branch and the cycle would feel out of step. With it false, the next click takes the else branch and toggles the vertical flag first, which is probably the starting point of the cycle. The initial value of `cropChanged` is set in the activity and still has to be checked.

Take the flag as starting false. After one flip click, the state is V=true, H=false, cropChanged=true. Today, getting back to upright takes three more clicks. Those clicks pass through V and H both true, then only H true, and finally both false. With the new action, a single call leaves V=false, H=false and cropChanged=false. After two flip clicks, both flags are true and cropChanged is false. Today that needs two more clicks. The reset gives the same all-clear state at once. Calling the reset when nothing is flipped just reapplies the matrix with both flags already false, which is harmless.

I give the reset the number 5. Actions 0 through 4 are all taken: the activity's fifth button is constructed with 4, which falls through to `default`. Strictly speaking, 5 used to land in `default` and rotate right. No caller passes 5 today, so no existing button changes behaviour. I update the class comment to list the new value next to the others, so that "any other value rotates right" stays true. Rotation is deliberately not reset here. The handler only rotates by relative steps through `rotateImage`, so undoing rotation would need state this listener does not track. The comment on action 2 about four clicks returning to the start remains accurate.

A test should pin down a few things. Action 5 clears both flags whatever state the cycle is in. It leaves `cropChanged` false, so that a following action 2 click toggles only the vertical flag. Actions 0 to 4 still behave as before. The activity still needs a control constructed with action 5 before users can reach the reset.

@@ -10,7 +10,7 @@
 
 /**
  * Shared click handler for the crop screen: 0 back, 1 crop and save, 2 view flag toggle, 3 rotate
- * left. Any other value rotates right.
+ * left, 5 clear both view flags toggled by 2. Any other value rotates right.
  */
 public final class CropClickListener implements View.OnClickListener {
     public final int action;
@@ -66,6 +66,18 @@
                 ((CropBinding) activity.getBinding()).cropView.rotateImage(-90);
                 break;
 
+            case 5:
+                // Clear both view flags toggled by action 2 and refresh the layout
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // cropChanged is cleared too, so the next action 2 click starts the cycle again
+                // with the vertical toggle. Rotation is left as it is.
+                activity.cropChanged = false;
+                CropImageView cropView3 = ((CropBinding) activity.getBinding()).cropView;
+                cropView3.isFlippedHorizontally = false;
+                cropView3.isFlippedVertically = false;
+                cropView3.applyImageMatrix(cropView3.getWidth(), cropView3.getHeight(), true, false);
+                break;
+
             default:
                 // Handle clockwise rotation
                 Intrinsics.checkNotNullParameter(activity, "this$0");
